When a rewarded video finishes, the Chartboost delegate always asks the SDK to cache another video for the hard-coded location "fyber_rewarded_video". Which location completed makes no difference, and there is no way to turn this off. Integrations that use their own rewarded-video location, or that manage caching themselves, get an extra request they never asked for. The delegate should let the integrator choose the location that is re-cached after a completion, or switch the re-cache off entirely. Existing code that builds the delegate with just the adapter must keep today's behaviour.

Today `didCompleteRewardedVideo` logs, calls the base class, and tells `adapter.videoAdapter` that the ad completed. It then calls `Chartboost.cacheRewardedVideo("fyber_rewarded_video")` unconditionally. The comment above that call says so openly: a new video is requested for the fixed location whatever location completed and whatever the cache settings are. The location string is a literal buried inside the callback, and the delegate has only one constructor, which takes the adapter and nothing else. So the caller has no input on either what gets cached or whether anything does.

The trouble is that the re-cache is a side effect the integrator cannot see from the outside and cannot influence. An app that displays rewarded videos at its own location still gets "fyber_rewarded_video" cached after every completion. That spends a network request and SDK cache space on a location it may never show. An app that wants to control precaching itself, for example only before a level begins, has no way to stop the automatic request short of replacing the delegate.

What I want is a small option on the delegate itself: the location to re-cache, and a switch for whether to re-cache at all. The natural carrier is a second constructor. The delegate is created once and handed to `Chartboost.setDelegate` from the start runnable with `new ChartboostDelegateImpl(adapter)`, and the tests build it the same way. So the existing one-argument constructor must keep compiling and keep its behaviour. It simply delegates to the new three-argument constructor with the old literal, now a `DEFAULT_REWARDED_VIDEO_LOCATION` constant, and `true`. Anyone who does not opt in sees exactly what they see today.

I considered deriving the location from the `location` argument of `didCompleteRewardedVideo` instead, so that whatever completed gets cached again. That is tempting, but it would silently change the default behaviour: today a completion at any location re-caches "fyber_rewarded_video", and the test completes a video at its own `VIDEO` location. It would also not cover the "turn it off" half of the need. An explicit configured location keeps the default intact and gives the integrator a clear knob.

I also considered a mutable setter instead of constructor arguments. The delegate's fields are final and it is handed to the SDK once. Callbacks may arrive on SDK threads, while precaching is posted through `adapter.mainHandler`. Final fields set in the constructor avoid any visibility question across threads. A setter would need `volatile` and would invite toggling at odd moments. The constructor route fits the existing style, where `adapter` and `logTag` are both final.

For validation, a null or blank location passed to `Chartboost.cacheRewardedVideo` would at best be ignored by the SDK and at worst produce a confusing load failure much later, far from where it was configured. I prefer to fail fast in the constructor with an `IllegalArgumentException`. I validate the location even when re-caching is disabled. That keeps the rule simple and means the getter never returns garbage. The cost is that a caller who disables re-caching still has to pass a location, which is cheap since the default constant is available.

Inside `didCompleteRewardedVideo`, the order stays as it is: log, super, `onAdCompleted`, then the re-cache. The only difference is that the call now uses the configured field and sits behind the flag. When the flag is off I add one log line, "RV re-caching on completion is disabled", through the existing `log` helper, so that the missing request is explained in the log rather than just absent. The existing messages, "RV has been completed" included, stay exactly as they are. The comment above the call currently claims a fixed location regardless of settings, which would become false, so I rewrite it to describe the configured location and the opt-out.

I also add two package-private accessors, `getRewardedVideoLocation` and `isRecacheRewardedVideoOnCompleteEnabled`. The precache runnable already reaches into the delegate's package-private members (`delegate.adapter`, `delegate.log`), so package visibility matches how that code collaborates. The accessors let a future change make the initial precache use the same location, and let tests check what was configured. I am not changing the precache runnable here; whether it still uses its own literal has to be checked separately. The class javadoc gets a short paragraph about the new behaviour so the option can be discovered without reading the callback.

Here are two concrete examples. With `new ChartboostDelegateImpl(adapter)`, a call to `didCompleteRewardedVideo("VIDEO", 1)` runs `onAdCompleted()` and then `Chartboost.cacheRewardedVideo("fyber_rewarded_video")`, both today and after the change. With `new ChartboostDelegateImpl(adapter, "level_end", true)`, the same completion now requests `Chartboost.cacheRewardedVideo("level_end")`. With `new ChartboostDelegateImpl(adapter, "level_end", false)`, it calls `onAdCompleted()`, logs that re-caching is disabled, and makes no cache request. Passing `null` or `"  "` as the location throws `IllegalArgumentException` from the constructor, before the delegate ever reaches the SDK.

There are edge cases worth thinking through. Trimming is only used for the emptiness check; I store the location exactly as given, so a caller who deliberately uses a location with surrounding spaces gets what they passed. `String.isEmpty` is available on every Android level the SDK supports. The `adapter` argument is still not checked, as before. Callbacks assume the sub-adapters are assigned, and I am not changing that contract. No other callback touches the rewarded-video location, so `didCacheRewardedVideo`, `didFailToLoadRewardedVideo` and the rest need nothing.

For tests, the existing suite should keep passing untouched, since it goes through the one-argument path. New cases should pin down four things. First, the default constructor reports `DEFAULT_REWARDED_VIDEO_LOCATION` and re-caching enabled. Second, a custom location is exactly what gets passed to `cacheRewardedVideo` on completion. Third, with the flag off no cache request happens while `onAdCompleted` is still called. Fourth, null and blank locations are rejected at construction.

@@ -9,18 +9,53 @@
  * Class ChartboostDelegateImpl
  * <p/>
  * Object used to control the Chartboost SDK operation.
+ * <p/>
+ * After a rewarded video completes, a new one is requested for a configurable location
+ * ({@link #DEFAULT_REWARDED_VIDEO_LOCATION} unless another one is given), and this re-caching can
+ * be turned off through the constructor.
  */
 public class ChartboostDelegateImpl extends ChartboostDelegate {
     /**
+     * Location requested again after a rewarded video completes, unless another one is given to
+     * the constructor.
+     */
+    static final String DEFAULT_REWARDED_VIDEO_LOCATION = "fyber_rewarded_video";
+
+    /**
      * Callbacks reach the adapter's sub-adapters through this field and assume they are already
      * assigned.
      */
     final ChartboostAdapter adapter;
     private final String logTag;
+    /**
+     * Location passed to Chartboost.cacheRewardedVideo after a rewarded video completes.
+     */
+    private final String rewardedVideoLocation;
+    /**
+     * Whether a new rewarded video is requested after each completion.
+     */
+    private final boolean recacheRewardedVideoOnComplete;
 
     public ChartboostDelegateImpl(ChartboostAdapter adapter) {
+        this(adapter, DEFAULT_REWARDED_VIDEO_LOCATION, true);
+    }
+
+    /**
+     * @param adapter                        the adapter whose sub-adapters receive the callbacks
+     * @param rewardedVideoLocation          location requested again after a rewarded video
+     *                                       completes; must not be null or blank
+     * @param recacheRewardedVideoOnComplete whether a new rewarded video is requested after each
+     *                                       completion
+     */
+    public ChartboostDelegateImpl(ChartboostAdapter adapter, String rewardedVideoLocation,
+                                  boolean recacheRewardedVideoOnComplete) {
+        if (rewardedVideoLocation == null || rewardedVideoLocation.trim().isEmpty()) {
+            throw new IllegalArgumentException("rewardedVideoLocation must not be null or blank");
+        }
         this.adapter = adapter;
         logTag = "FyberChartboostDelegate";
+        this.rewardedVideoLocation = rewardedVideoLocation;
+        this.recacheRewardedVideoOnComplete = recacheRewardedVideoOnComplete;
     }
 
     @Override
@@ -181,9 +216,14 @@
         log("RV has been completed");
         super.didCompleteRewardedVideo(location, reward);
         adapter.videoAdapter.onAdCompleted();
-        // After each completion a new video is requested for the fixed location
-        // "fyber_rewarded_video", whatever location completed and whatever the cache settings are.
-        Chartboost.cacheRewardedVideo("fyber_rewarded_video");
+        // After each completion a new video is requested for the configured location (by default
+        // "fyber_rewarded_video"), whatever location completed, unless re-caching was turned off
+        // through the constructor.
+        if (recacheRewardedVideoOnComplete) {
+            Chartboost.cacheRewardedVideo(rewardedVideoLocation);
+        } else {
+            log("RV re-caching on completion is disabled");
+        }
     }
 
     //Called after a rewarded video has been displayed on the screen.
@@ -203,6 +243,20 @@
 
     // endregion
 
+    /**
+     * @return the location requested again after a rewarded video completes
+     */
+    String getRewardedVideoLocation() {
+        return rewardedVideoLocation;
+    }
+
+    /**
+     * @return whether a new rewarded video is requested after each completion
+     */
+    boolean isRecacheRewardedVideoOnCompleteEnabled() {
+        return recacheRewardedVideoOnComplete;
+    }
+
     final void log(String message) {
         // Every delegate message, including routine ones, is logged at warn level under this tag.
         Logger.warn(logTag, message);
